Coverage of the account screens is lopsided. Only the register screen's code button is checked for its one-minute lock, and nothing checks that it stays locked part way through or can be used again afterwards. The forget-password screen's button gets no such check. Nothing shows that a freshly registered member can log out and back in with the password they chose, or that their mobile is then refused a second registration. A reset is not checked to retire the old password, and nothing covers correcting a wrong code. These are the account rules users rely on, so tests should pin them down.

The register screen's code button lock is covered by one test. It types NEW_MOBILE, clicks the button and waits for the SENT toast. It then checks that the label matches "\\d+s后再次获取" and that the button is not clickable. Finally it idles the main looper for sixty seconds and checks that the label is back to "获取验证码" and the button clickable again. That proves the start and end of the lock. It does not show that the lock holds in between, and it does not show that an unlocked button really asks for another code. The forget screen has the same kind of button, forget_get_code, but it is only clicked on the way to a reset or to check the bad-phone toast. Its lock and countdown are never looked at.

I want both screens to get the same check, so I am pulling the body of the existing test into a private helper. It takes the activity, the phone field id, the button id and the mobile. The register test becomes a launch plus one call with NEW_MOBILE. A new forget test does the same with forget_phone, forget_get_code and MOBILE. MOBILE is the seeded member and has already been shown to receive a code on the forget screen in the reset test. I prefer a shared helper over a second copy of twenty-four lines, because the two screens are meant to behave alike. A copy would let the two checks drift apart.

Inside the helper I sharpen the checks instead of just moving them. The sixty-second idle becomes two idles of thirty seconds each. After the first half the label must still match "\\d+s后再次获取" and the button must still refuse clicks. After the second half it must read "获取验证码" and be clickable, exactly as the original single idle required. Then the toasts are reset and the button is clicked once more. The helper waits for SENT again, expects the button locked again, and idles a last minute so the test does not end with a countdown running. For the register screen with NEW_MOBILE, the current test stops at "label restored". The helper additionally expects the label to still be counting at the thirty-second mark, and a second SENT toast after the unlock.

The destroy test covers two clicks in a row on the register screen, followed by destroying the activity while a countdown runs. The forget activity probably shares the countdown handling, but nothing proves it does. So I add a twin test built the same way with Robolectric.buildActivity(ForgetActivity.class).setup(). It types MOBILE, clicks forget_get_code twice, waits for two toasts, destroys the activity and idles a minute. Like the original, it has no assertion: it passes if nothing throws once the screen is gone.

The next gap is what happens after registration. The register test ends once MApplication.islogin is true and the stored user matches. Nothing then logs that member out and back in, so nothing shows that the password typed on the register screen is the one the server keeps. I add a small helper, registerAs(mobile, password). It runs the same steps the register test does: type the phone, get the code, type the code read back through ChargingServer.smsCode, type the password, tick the agreement and click register. It then waits for islogin. I keep the existing register test as it is, because it also covers the route from the login screen and the unticked-agreement toast.

The new member test calls registerAs(NEW_MOBILE, "abc123") and logs out through the existing logOut helper. It then checks that MApplication.islogin is false. The reset test already relies on this, since its second login waits for islogin to become true after a logout. So asserting it outright only states what that wait already assumes. Next the test tries "654321" and waits for "密码错误", the same message the refused-login test expects for a wrong password. Then it logs in with "abc123" and expects userId to be NEW_MOBILE and the login screen to finish. Last, it opens a fresh register screen for NEW_MOBILE, asks for a code and waits for "该手机号已注册，请直接登录". The button must still read "获取验证码", which is what the refused-code test already expects for the seeded MOBILE.

The reset test logs out and then logs in with "654321" only. A server that accepted both passwords would pass it. Before the new-password login I insert an attempt with PASSWORD. It waits for "密码错误" and checks that the login screen is not finishing and that islogin stays false. That toast cannot be left over from earlier in the test, because nothing before it shows "密码错误". The comment before logOut() says the logout lets "the second login" check the new password. That is no longer accurate with two logins after it, so I reword it to say the logins below check the old and the new password.

The refused-code test shows that a wrong code is refused and that the screen stays open. It never shows that the user can recover. I add a test that requests a code for NEW_MOBILE and keeps the real code in a local variable. It types wrong(code), ticks the agreement and registers, then waits for "验证码错误" and checks that islogin is false. It then types the real code into the same field and clicks register again. It waits for islogin and checks the user id, the stored row's cuId and that the register screen is finishing. The agreement is clicked only once, so the checkbox stays ticked for the second click. A second click on register_agreement would untick it, as the register test shows that a click toggles it on.

One edge to watch is toast bookkeeping. The waits compare against toast(), which reads the latest toast. In the helper's second request the previous toast is already SENT, so I call ShadowToast.reset() first. Without it the wait would match at once. In the new member test the refusal toast differs from everything shown before it, and I reset the toasts anyway before the click. That keeps it symmetrical with the assertToast helper.

Another edge is time. The half-way check depends on the countdown starting no earlier than the SENT toast. The original test already assumed that the whole lock ends within one sixty-second idle after the toast, so splitting that idle into two halves keeps the same total. The intermediate check only adds the claim that thirty seconds are not enough. The final extra idle after the second request is there only to leave the looper quiet. It is followed by the same restored-label and clickable checks, which also show that the lock repeats.

I considered testing the forget screen with an unregistered mobile, or reusing one mobile's code for another. Neither message appears anywhere in this file, so I leave both out rather than invent server texts. Every message the new checks expect is one the file already expects elsewhere: SENT, "密码错误", "验证码错误", "该手机号已注册，请直接登录" and "获取验证码".

No check is dropped or loosened. The register countdown test still asserts everything it asserted before, through the helper. The reset test still ends by logging in with the new password. Every other test keeps its lines. The new code calls only what the file already uses: launch, type, click, text, toast, waitUntil, logOut, wrong, storedUser, ShadowToast, shadowOf, Robolectric.buildActivity and ChargingServer.smsCode. The helper takes a plain Activity, which is already imported, so no new imports are needed.

For the seeded member the difference is concrete. After resetting to "654321", a login with PASSWORD must now produce "密码错误" and leave islogin false, where before that case was never tried. For a new member registered with "abc123", logging out and typing "654321" must produce "密码错误". Typing "abc123" must log them in with userId NEW_MOBILE, and a later register code request for NEW_MOBILE must be refused with the already-registered message.

@@ -64,18 +64,13 @@
     @Test
     public void getCodeSendsOneAndLocksTheButtonForAMinute() {
         RegisterActivity register = launch(RegisterActivity.class);
-        type(register, R.id.register_phone, NEW_MOBILE);
-        click(register, R.id.register_get_code);
-        waitUntil("the code", () -> SENT.equals(toast()));
-        assertNotNull(ChargingServer.smsCode(NEW_MOBILE));
-        // While locked the label counts down as a number of seconds followed by 后再次获取.
-        assertTrue(text(register, R.id.register_get_code).matches("\\d+s后再次获取"));
-        assertFalse(register.findViewById(R.id.register_get_code).isClickable());
-        // Advances the main looper by the full minute, so the countdown ends without real waiting
-        // and the label and click are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(register, R.id.register_get_code));
-        assertTrue(register.findViewById(R.id.register_get_code).isClickable());
+        assertCodeLocksForAMinute(register, R.id.register_phone, R.id.register_get_code, NEW_MOBILE);
+    }
+
+    @Test
+    public void theForgetScreensCodeButtonLocksForAMinuteToo() {
+        ForgetActivity forget = launch(ForgetActivity.class);
+        assertCodeLocksForAMinute(forget, R.id.forget_phone, R.id.forget_get_code, MOBILE);
     }
 
     @Test
@@ -94,6 +89,21 @@
     }
 
     @Test
+    public void twoCodesAskedAtOnceOnTheForgetScreenLeaveNoCountdownTickingEither() {
+        ActivityController<ForgetActivity> controller = Robolectric.buildActivity(ForgetActivity.class).setup();
+        ForgetActivity forget = controller.get();
+        type(forget, R.id.forget_phone, MOBILE);
+        click(forget, R.id.forget_get_code);
+        // Two clicks before the first answer arrives; the wait below expects two toasts.
+        click(forget, R.id.forget_get_code);
+        waitUntil("both codes", () -> ShadowToast.shownToastCount() == 2);
+        // Like the register twin, this passes as long as idling a minute after the screen is
+        // destroyed throws nothing.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    @Test
     public void registerANewMobileWithItsCodeOnceTheAgreementIsTicked() throws DbException {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.login_quick_register);
@@ -117,6 +127,35 @@
         assertEquals(MApplication.user.cuId, storedUser().cuId);
         // Registering closes both the register screen and the login screen it was opened from.
         assertTrue(register.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void aNewMemberLogsBackInWithTheirPasswordAndCannotRegisterAgain() {
+        registerAs(NEW_MOBILE, "abc123");
+        logOut();
+        assertFalse(MApplication.islogin);
+
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_et_account, NEW_MOBILE);
+        // Any other password is refused for the new member.
+        type(login, R.id.login_et_pw, "654321");
+        click(login, R.id.login_submit);
+        waitUntil("the wrong password", () -> "密码错误".equals(toast()));
+        assertFalse(MApplication.islogin);
+        type(login, R.id.login_et_pw, "abc123");
+        click(login, R.id.login_submit);
+        waitUntil("login as the new member", () -> MApplication.islogin);
+        assertEquals(NEW_MOBILE, MApplication.user.userId);
+        assertTrue(login.isFinishing());
+
+        // The mobile is now taken, so a register code for it is refused as it is for MOBILE.
+        RegisterActivity again = launch(RegisterActivity.class);
+        type(again, R.id.register_phone, NEW_MOBILE);
+        ShadowToast.reset();
+        click(again, R.id.register_get_code);
+        waitUntil("the refusal", () -> "该手机号已注册，请直接登录".equals(toast()));
+        assertEquals("获取验证码", text(again, R.id.register_get_code));
+        assertTrue(again.findViewById(R.id.register_get_code).isClickable());
     }
 
     @Test
@@ -152,9 +191,18 @@
         assertEquals(MApplication.user.cuId, storedUser().cuId);
         assertTrue(login.isFinishing());
 
-        // Logs out through settings so the second login checks the new password rather than an
-        // existing session.
+        // Logs out through settings so the logins below check the old and the new password rather
+        // than an existing session.
         logOut();
+        // The old password no longer works once the reset is accepted.
+        LoginActivity old = launch(LoginActivity.class);
+        type(old, R.id.login_et_account, MOBILE);
+        type(old, R.id.login_et_pw, PASSWORD);
+        click(old, R.id.login_submit);
+        waitUntil("the old password refused", () -> "密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertFalse(MApplication.islogin);
+
         LoginActivity again = launch(LoginActivity.class);
         type(again, R.id.login_et_account, MOBILE);
         type(again, R.id.login_et_pw, "654321");
@@ -249,6 +297,30 @@
         assertFalse(register.isFinishing() || forget.isFinishing() || login.isFinishing());
         assertFalse(MApplication.islogin);
         assertNull(storedUser());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheRegisterGoesThrough() throws DbException {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.register_phone, NEW_MOBILE);
+        click(register, R.id.register_get_code);
+        waitUntil("the code", () -> SENT.equals(toast()));
+        String code = ChargingServer.smsCode(NEW_MOBILE);
+        type(register, R.id.register_code, wrong(code));
+        type(register, R.id.register_et_pw, "abc123");
+        click(register, R.id.register_agreement);
+        click(register, R.id.register);
+        waitUntil("the wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse(MApplication.islogin);
+
+        // The refusal leaves the screen open with the agreement still ticked, so typing the real
+        // code in its place is enough.
+        type(register, R.id.register_code, code);
+        click(register, R.id.register);
+        waitUntil("registered", () -> MApplication.islogin);
+        assertEquals(NEW_MOBILE, MApplication.user.userId);
+        assertEquals(MApplication.user.cuId, storedUser().cuId);
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -294,6 +366,39 @@
     }
 
     /**
+     * Types the mobile and asks for a code, then checks that one is issued and that the button
+     * stays locked, counting down, through the first half of the minute. Once the minute is over
+     * the label and click must be restored, and the button must then issue another code and lock
+     * again. Ends with that second countdown run out.
+     */
+    private static void assertCodeLocksForAMinute(Activity activity, int phone, int button, String mobile) {
+        type(activity, phone, mobile);
+        click(activity, button);
+        waitUntil("the code", () -> SENT.equals(toast()));
+        assertNotNull(ChargingServer.smsCode(mobile));
+        // While locked the label counts down as a number of seconds followed by 后再次获取.
+        assertTrue(text(activity, button).matches("\\d+s后再次获取"));
+        assertFalse(activity.findViewById(button).isClickable());
+        // Advances the main looper by half the minute: the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(activity, button).matches("\\d+s后再次获取"));
+        assertFalse(activity.findViewById(button).isClickable());
+        // The other half ends the countdown without real waiting, restoring the label and click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", text(activity, button));
+        assertTrue(activity.findViewById(button).isClickable());
+
+        // Once unlocked the button asks for another code, which locks it again.
+        ShadowToast.reset();
+        click(activity, button);
+        waitUntil("another code", () -> SENT.equals(toast()));
+        assertFalse(activity.findViewById(button).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(activity, button));
+        assertTrue(activity.findViewById(button).isClickable());
+    }
+
+    /**
      * Resets recorded toasts so the check reads only this click's toast. The check is immediate,
      * so it fits only toasts shown during the click itself.
      */
@@ -313,6 +418,22 @@
         return DbManagerImpl.getInstance(MApplication.getDbConfig()).findFirst(User.class);
     }
 
+    /**
+     * Registers the mobile with the password from the register screen, with the agreement ticked
+     * and the code the server issued, and waits until the new member is logged in.
+     */
+    private static void registerAs(String mobile, String password) {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.register_phone, mobile);
+        click(register, R.id.register_get_code);
+        waitUntil("the code", () -> SENT.equals(toast()));
+        type(register, R.id.register_code, ChargingServer.smsCode(mobile));
+        type(register, R.id.register_et_pw, password);
+        click(register, R.id.register_agreement);
+        click(register, R.id.register);
+        waitUntil("registered", () -> MApplication.islogin);
+    }
+
     /** Logs out as the settings screen does. */
     private static void logOut() {
         SettingActivity settings = launch(SettingActivity.class);
